A profile carries both a date of birth string and a separate integer age, but nothing ties them together. Age stays 0 unless some caller works it out and sets it by hand, so a profile saved with only a date of birth can show the wrong age. Age should be derivable from the stored date of birth, using a date pattern the caller supplies, and counted in whole years as of today. A missing, unparseable or future date must leave the current age alone and tell the caller so. The existing setters must keep behaving exactly as they do now.

Today the model keeps `dobs` as a plain String and `age` as an int that starts at 0. The comment on `age` says it is 0 until set and that nothing limits its range. `setDobs` stores its argument and does nothing else, and `setAge` stores whatever it is given. So the two fields can drift apart whenever code updates one without the other. The Kotlin profile screen assigns `profileDataModel.dobs = mSelectedDOB`, and the profile tracking code copies `getAge()` and `getDobs()` separately. That makes it likely that age is either computed ad hoc somewhere or not computed at all.

The model is where this belongs. It already owns both values, and a derivation that lives here can be used by every screen that sets a date of birth. I will add two things. `updateAgeFromDobs(String pattern)` recomputes age from whatever `dobs` currently holds. A two-argument `setDobs(String dobs, String pattern)` stores the date and then runs that update. The caller passes the pattern because the stored format is a UI decision this class cannot know, and guessing it here would silently misread dates.

I considered having the existing `setDobs(String)` derive age automatically, and I rejected it. That would change the behaviour of a setter that Kotlin property assignment goes through, and this class has no pattern to use. The single-argument setter therefore stays exactly as it is. The new overload sits beside it, so `profileDataModel.dobs = ...` still resolves to the old one-argument setter.

Parsing goes through `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as a 31st of February are rejected rather than rolled into March. The formatter is built with `Locale.US` so that month names and digits in a pattern do not depend on the device language. Construction and parsing both happen inside one try block. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and `parse` throws `ParseException` for a bad date. Both cases end in `null`, which the public method reports as `false`. A null or blank `dobs`, or a null pattern, also gives `null` before any formatter is built. One thing `parse(String)` does not do is insist on consuming the whole string, so trailing text after a valid date is tolerated. I document the failure case as "cannot be parsed with the pattern" rather than claiming a strict match.

The year count lives in `yearsBetween(Date, Date)`. It uses two `Calendar` instances in the default time zone, the same zone the formatter uses. It subtracts the years and takes one off when the current month is earlier than the birth month, or when the month is the same and the current day of month is earlier. That is the usual birthday rule. A date of birth in the future yields a negative count, and `updateAgeFromDobs` rejects it without touching `age`. The dobs route can therefore never store a negative age, even though `setAge` remains unrestricted. I make `yearsBetween` package-private and static so a test can feed it fixed dates instead of depending on the current clock.

Here is an example. With `dobs` = "14/05/1990" and pattern "dd/MM/yyyy", evaluated on 1 March 2024, the year difference is 34. March comes before May, so the result is 33, `age` becomes 33, and the call returns true. Under the present code nothing would change and `getAge()` would still return 0 unless someone called `setAge`. With "31/02/2000" and the same pattern, the non-lenient parse fails, the method returns false, and `age` keeps its previous value. With "14/05/2030", parsing succeeds but the count is negative, so again the result is false and `age` is unchanged.

The overload stores `dobs` first and only then attempts the update. A bad date is therefore still recorded, just as the one-argument setter would record it, and the boolean tells the caller whether age followed. I chose that ordering deliberately. A form that saves what the user typed should not lose input because the derivation failed.

Two comments need mending. The one on `age` must now mention the dobs route and its non-negative guarantee. The class comment says that adding or removing a field changes the derived serialVersionUID. The default UID hash also covers the signatures of non-private methods, so the new public methods shift it too, and I widen that sentence to say so. In practice, serialized profiles are probably handed between screens of the same build, where that does not matter. Whether any profile is persisted in serialized form across app updates still has to be checked. I add no new fields, so the serialized field layout itself is untouched.

A test should check `yearsBetween` around a birthday: the day before, the day of, and the day after, plus a 29 February birth date evaluated in a non-leap year. It should also cover the failure paths of `updateAgeFromDobs`: null `dobs`, a blank string, a null pattern, a malformed pattern, an impossible date and a future date. Each must return false and leave a previously set age intact. Finally, it should check that the one-argument `setDobs` still leaves `age` alone.

Nothing else in the class changes. `getAge`, `setAge`, `getDobs` and the single-argument `setDobs` keep their exact bodies, so every existing copy between models and every Kotlin property assignment behaves as before. The new imports come only from `java.text` and `java.util`, with no new dependency.

@@ -4,12 +4,18 @@
 import com.dorlavio.mmr.utils.AppHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization needs every field type (City, Subcategory, VideoModel, ImageModel) to be
  * Serializable as well. With no serialVersionUID declared, the JVM derives one from the class
- * shape. Adding or removing a field therefore makes earlier serialized instances unreadable.
+ * shape. Adding or removing a field or a non-private method therefore makes earlier serialized
+ * instances unreadable.
  */
 public class ProfileDataModel implements Serializable {
     private String dobs;
@@ -22,7 +28,8 @@
     private String jabberId;
     private String name;
     /**
-     * age is 0 until set, and nothing here limits its range.
+     * age is 0 until set, either directly or from dobs through updateAgeFromDobs. setAge itself
+     * limits nothing, while the dobs route never stores a negative value.
      */
     private int age = 0;
     private String gender;
@@ -106,6 +113,24 @@
         this.age = age;
     }
 
+    /**
+     * Recomputes age in whole years from dobs, read with the given SimpleDateFormat pattern, as of
+     * today. Returns false and leaves age untouched when dobs or the pattern is missing or invalid,
+     * when dobs cannot be parsed with the pattern, or when the date lies in the future.
+     */
+    public boolean updateAgeFromDobs(String pattern) {
+        Date birth = parseDobs(dobs, pattern);
+        if (birth == null) {
+            return false;
+        }
+        int years = yearsBetween(birth, new Date());
+        if (years < 0) {
+            return false;
+        }
+        this.age = years;
+        return true;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -276,6 +301,15 @@
 
     public void setDobs(String dobs) {
         this.dobs = dobs;
+    }
+
+    /**
+     * Stores dobs as given and then tries to derive age from it with the given pattern. The
+     * return value is that of updateAgeFromDobs; dobs is stored even when it returns false.
+     */
+    public boolean setDobs(String dobs, String pattern) {
+        this.dobs = dobs;
+        return updateAgeFromDobs(pattern);
     }
 
     public City getCityS() {
@@ -344,4 +378,31 @@
     public void setSubscribe(Boolean subscribe) {
         isSubscribe = subscribe;
     }
+
+    private static Date parseDobs(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
